The PIN adjustments made once a card is accepted are hard to follow and risky to touch. They sit in one deeply nested block inside the loop over the certificates, keyed on the bare numbers 0x8a and 0x82, with the same casts repeated on nearly every line and one name used for two different kinds of PIN.

Please restructure this so that each of the two PIN treatments can be read and changed on its own, and so that the numbers say what they stand for. Accepted cards must end up with the same labels, transport length, resetting PIN and certificate usage as today.

The part of accepted that deals with certificates does three jobs at once. It finds the resetting PIN of the certificate's PIN, it decides from the reference of that resetting PIN which of two treatments applies, and it carries out the treatment in place. All of that happens inside a loop, inside a try, inside a null check, so the statements that matter start six levels deep.

The two treatments have little in common. For reference 0x8a the resetting PIN is marked fixed and detached, and the certificate PIN gets a transport label. For 0x82 nothing is detached: both PINs get new labels, and the certificate usage is set to SIGNATURE_WITHOUT_NONREPUDIATION. To see that, I have to strip the casts mentally, because cdi.getPinInfo() is cast to PinInfo three times across the two branches, while pinInfo is cast once to ResetPinInfo and once to PinInfo.

The naming makes it worse. In the first loop pinInfo is an ordinary PIN, in the second loop it is the resetting PIN. A line such as the one that sets the PUK label on pinInfo reads as if it touched the certificate's own PIN. Someone who swaps the two targets by accident gets code that compiles and quietly relabels the wrong PIN.

The numbers are the other half of the problem. The values 0x8a, 0x82 and 5 carry the whole knowledge about this card, and none of them has a name. The existing comments restate the numbers and do not say which situation they identify. I want names that say that one reference marks a PIN delivered with a transport value and the other marks the authentication PIN, which is what the message keys in the two branches already suggest.

So I keep accepted as the outline: set the transport length on every PIN, then hand every certificate to one method that picks the treatment. That method looks up the resetting PIN, returns when there is none, and compares its reference with the two named values. Each treatment becomes a small method that receives the certificate PIN and the resetting PIN as separate, already typed parameters, so the casts happen once, at the point where the reference justifies them.

I consider a table or an enum keyed by reference, with one entry per treatment. With two entries that need different parameter types and one of which also changes the certificate, the lookup costs more than it explains. Two comparisons in one place remain the plainest form. I also decide against overridable methods, since nothing in this code calls for a subclass to step in, and private ones leave me free to change them later.

Take a certificate whose resetting PIN has reference 0x8a. Under the present lines the resetting PIN is set to fixed, the certificate PIN's resetting PIN becomes null, and its transport label becomes the text behind PIN.Transport.label. The certificate usage is not touched. Under the new lines the comparison with the first constant succeeds, the transport treatment runs the same three calls in the same order, and the usage is again not touched.

Now take reference 0x82. Today the certificate PIN gets the text of PIN.authentication.label, the resetting PIN gets the text of PUK.authentication.label, and the usage becomes SIGNATURE_WITHOUT_NONREPUDIATION. Afterwards the second comparison matches and the same two labels and the same usage are set, with the resetting PIN still attached. With a reference such as 0x81 neither comparison matches before or after, so the certificate and its PIN stay as they are.

Two certificates may share one PIN object. With 0x8a the first certificate detaches the resetting PIN, so the second finds null and is skipped, which is harmless because the label is already on the shared PIN. With 0x82 the labels are simply set twice and each certificate gets its own usage. Both outcomes depend on looking up the resetting PIN freshly for each certificate, so I keep that lookup inside the per-certificate method and do not collect the resetting PINs beforehand.

There is one small shift in failure order. Today, with 0x8a, the resetting PIN is already marked fixed when the certificate PIN is cast. With the casts in the argument list, an unexpected type fails before anything has been changed. It is still a ClassCastException out of accepted, so callers see the same kind of failure. For references other than the two known ones I must not cast at all, because the present code does not either, and so the casts belong in the branches and not at the top of the method.

The try block stays around everything, so a CardApplicationException is still swallowed and the card still counts as accepted. The new methods declare no exception, since they only use accessors and setters on info objects that probably do not throw it; compiling settles that. The comments that spell out the numbers have to move along with the logic, and the one on the first loop should no longer repeat the value 5, as the constant now owns it.

A test should pin down the results per reference rather than the structure. For 0x8a it checks the fixed flag, the missing resetting PIN, the transport label and an unchanged usage. For 0x82 it checks both labels, the usage and that the resetting PIN is still there. A third case with another reference and a fourth with no resetting PIN check that only the transport length of 5 is set. A case with two certificates on one PIN with 0x8a is worth having too, as that is where a later reordering would most easily go wrong.

@@ -15,9 +15,25 @@
 import de.obvara.security.smartcard.product.pkcs15.Pkcs15CardProduct;
 import de.obvara.tools.message.MessageBundle;
 
+/**
+ * Card product on top of PKCS#15 that corrects the PIN information of an accepted
+ * card.
+ * <p>
+ * The reference of the resetting PIN tells how a certificate PIN is treated: it is
+ * either delivered with a transport PIN or used as authentication PIN with a PUK.
+ */
 public class QuoVadisCardProduct extends Pkcs15CardProduct {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/** Length of the transport PIN, set on every PIN of the card. */
+	private static final int TRANSPORT_PIN_LENGTH = 5;
+
+	/** Resetting PIN reference of a PIN that is delivered with a transport PIN. */
+	private static final int RESET_REFERENCE_TRANSPORT = 0x8a;
+
+	/** Resetting PIN reference (PUK) of the authentication PIN. */
+	private static final int RESET_REFERENCE_AUTHENTICATION = 0x82;
 
 	public QuoVadisCardProduct() {
 	}
@@ -41,36 +57,55 @@
 		try {
 			Pkcs15CardInfo pkcs15 = Pkcs15CardInfo.getPkcs15(this, cardConnection);
 			for (IPinInfo pinInfo : pkcs15.getPinInfos()) {
-				// Assumes every PIN info is a PinInfo. Each one gets transport length 5.
+				// Assumes every PIN info is a PinInfo. Each one gets the same transport length.
 				PinInfo myPinInfo = (PinInfo)pinInfo;
-				myPinInfo.setTransportLength(5);
+				myPinInfo.setTransportLength(TRANSPORT_PIN_LENGTH);
 			}
-			// Only certificates whose PIN has a resetting PIN are changed, and only for references
-			// 0x8a and 0x82; other references are left as they are.
+			// The resetting PIN is looked up per certificate, as certificates may share a PIN.
 			for (Pkcs15CardHolderCertificateInfo cdi : pkcs15.getCardHolderCertificateInfos()) {
-				IResettingPinInfo pinInfo = cdi.getPinInfo().getResettingPinInfo();
-				if ( pinInfo != null) {
-					// For 0x8a the resetting PIN is detached from the certificate PIN, which
-					// instead gets a transport label.
-					if ( pinInfo.getReference() == 0x8a ) {
-						// card is not resetable ... but fake it for owner to provide the transport pin
-						((ResetPinInfo)pinInfo).setFixed(true);
-						((PinInfo)cdi.getPinInfo()).setResettingPinInfo(null);
-						((PinInfo)cdi.getPinInfo()).setTransportLabel(Msg.getString("PIN.Transport.label"));
-					}
-					else
-					if ( pinInfo.getReference() == 0x82) {
-						// build the label 
-						((PinInfo)cdi.getPinInfo()).setLabel(Msg.getString("PIN.authentication.label"));
-						((PinInfo)pinInfo).setLabel(Msg.getString("PUK.authentication.label"));
-						// fake it that this cert should be used for authentication and signing as well
-						cdi.setCertificateUsage(CertificateUsage.SIGNATURE_WITHOUT_NONREPUDIATION);				
-					}
-				}
+				adjustCertificate(cdi);
 			}
 		} catch (CardApplicationException e) {
 			// nothing to do
 		}
+	}
+
+	/*
+	 * Select the treatment of a certificate by the reference of its resetting PIN.
+	 * A certificate without resetting PIN or with any other reference is left as
+	 * it is.
+	 */
+	private void adjustCertificate(Pkcs15CardHolderCertificateInfo cdi) {
+		IResettingPinInfo resettingPin = cdi.getPinInfo().getResettingPinInfo();
+		if (resettingPin == null) {
+			return;
+		}
+		if (resettingPin.getReference() == RESET_REFERENCE_TRANSPORT) {
+			adjustTransportPin((PinInfo)cdi.getPinInfo(), (ResetPinInfo)resettingPin);
+		} else if (resettingPin.getReference() == RESET_REFERENCE_AUTHENTICATION) {
+			adjustAuthenticationPin((PinInfo)cdi.getPinInfo(), (PinInfo)resettingPin);
+			// fake it that this cert should be used for authentication and signing as well
+			cdi.setCertificateUsage(CertificateUsage.SIGNATURE_WITHOUT_NONREPUDIATION);
+		}
+	}
+
+	/*
+	 * The card is not resetable ... but fake it for owner to provide the transport
+	 * pin. The resetting PIN is detached from the certificate PIN, which gets a
+	 * transport label instead.
+	 */
+	private void adjustTransportPin(PinInfo certificatePin, ResetPinInfo resettingPin) {
+		resettingPin.setFixed(true);
+		certificatePin.setResettingPinInfo(null);
+		certificatePin.setTransportLabel(Msg.getString("PIN.Transport.label"));
+	}
+
+	/*
+	 * Build the labels for the authentication PIN and its PUK.
+	 */
+	private void adjustAuthenticationPin(PinInfo certificatePin, PinInfo puk) {
+		certificatePin.setLabel(Msg.getString("PIN.authentication.label"));
+		puk.setLabel(Msg.getString("PUK.authentication.label"));
 	}
 
 	/*
